The dish category request always hands back every category the supplier has, whatever its category_type. Screens that only deal with one or two kinds of category must then sift the list themselves after every load, each in its own way. The request should optionally take the category types the caller cares about and post only those categories. If the reply has entries but none of the wanted type, the caller should get the same "no categories" signal as for an empty reply. Callers that set no types must get exactly what they get today.

Today onParseResponse reads the top-level dish_statu and the values array. If values has at least one entry, parseDishCategory builds a DishCategory from each one and posts the whole list with REQUEST_DISH_CATEGORY_SUCCESS. Each entry reads category_id, category_name, category_type and dish_total, and takes the shared dish_statu. Nothing looks at category_type except to copy it into the model with setDishType. So a caller that wants, say, only type 2 gets every type and has to filter on its own side.

The protocol is built in several places: two activities and two views. Each of them probably shows categories for a different purpose, such as menu management, category management or picking a category for a dish. The file already sorts out the reply's shape, its empty case and its failure case, so the category type is the natural thing to narrow by here. That is a change to this protocol's own job, not something every protocol class would want.

The filter has to be optional, and empty has to mean "keep everything". The existing two-argument constructor must keep its exact behaviour, because the current callers use it and rely on getting every category. I hold the wanted types in a Set of Integer that starts empty through a field initializer. The two-argument constructor therefore needs no change: it still calls super and leaves the set empty. A helper, acceptsCategoryType, returns true when the set is empty or contains the type. That keeps the rule in one spot.

Callers need a way to supply the types, and I give them two. One is a public setCategoryTypes taking int varargs. It clears the set and adds each given type, and a call with no arguments, or with a null array, leaves the filter off. The other is a constructor overload, RequestDishCategoryProtocol(Context, Handler, int... categoryTypes), which calls super and then the setter. The overload does not clash with the existing constructor. A two-argument call still resolves to the fixed-arity constructor, because Java looks for a match without varargs before it considers varargs. So new RequestDishCategoryProtocol(this, getDefaultHandler()) compiles and behaves as before. Java's standard HashSet and Set are enough for this, so the only new imports are those two.

I also thought about filtering inside onParseResponse before parseDishCategory runs. The values array there is raw JSON, though, and reading category_type at that stage would mean walking the array twice. parseDishCategory already reads category_type for every entry, so the filter belongs there. I read the type once into a local, pass it to setDishType, and then decide whether to keep the entry.

Where the check sits matters for the current failure rule. The comment in the loop says that any entry missing one of the four fields throws, and the whole list is dropped with REQUEST_DISH_CATEGORY_FAIL. I keep that rule. All four fields are read before the filter decides, so a malformed entry of an unwanted type still fails the reply, exactly as it does now. Skipping unwanted entries before reading their fields would quietly turn some FAIL replies into SUCCESS. It would also make the outcome depend on the filter in a way no caller would expect. I note this next to the filter check so the order is not "optimised" later.

The new empty case needs a decision. When values has entries but the filter rejects all of them, the loop ends with an empty list. Posting SUCCESS with an empty list would push every filtering caller to check for emptiness. The existing design already sets an empty reply apart as REQUEST_DISH_CATEGORY_NULL, separate from FAIL. So after the loop, if the list is empty, I send REQUEST_DISH_CATEGORY_NULL and return before building the Message. Without a filter this cannot change anything. onParseResponse only calls parseDishCategory when values.length() is greater than zero, and the loop adds every entry it does not bail out on. The list can only come out empty when a filter has rejected everything. The early return that already exists for a null entry still returns without posting anything, and I leave it alone.

Two examples make this concrete. Take a reply with dish_statu 2 and two values: category_id 1, category_name 汉堡, category_type 1, dish_total 1; and category_id 5, category_name 可乐, category_type 2, dish_total 0. Under the present lines the handler receives SUCCESS with two categories, both with dish statu 2, of types 1 and 2. Under the new lines with no types set the result is the same. With setCategoryTypes(2) the handler receives SUCCESS with a single category, id 5, statu 2, type 2. With the overload passing types 1 and 2 it receives both. With type 3 alone it receives REQUEST_DISH_CATEGORY_NULL and no list.

As a second example, take the same reply but with dish_total missing from the type 1 entry, and filter on type 2. Today that reply yields FAIL. With the filter it still yields FAIL, because dish_total is read before the type 1 entry is rejected. That is the behaviour I want a test to pin down.

Several comments now have to change because they would become false or incomplete. The file header says parseDishCategory sends SUCCESS "with the whole list". It now sends the entries that pass the filter, and it sends NULL when none pass. The comment in onParseResponse says only an empty values array sends NULL. That is no longer the only route to NULL, so I widen it. The class Javadoc describes the reply but not the optional filter, so I add a short sentence there saying the filter only narrows what is posted and does not change what is requested. getUrl and httpType stay untouched. The server is asked for the same path, and filtering is purely client-side, so no protocol or stored format is affected.

One edge case is when the filter gets set. The response is probably parsed after the request returns, maybe on another thread than the caller's. Callers should set the types before starting the request rather than changing them while it is in flight. I keep the set private and final so its identity never changes, and I don't try to make it thread-safe. Because the set is final, only its contents can change. The setter replaces the contents wholesale, so repeated calls do not pile up types.

Tests should cover the following. With no filter, a mixed-type reply posts every category in reply order with the shared dish statu. A single-type filter posts only matching entries, in their original relative order. A multi-type filter keeps all listed types. A filter matching nothing yields NULL rather than SUCCESS with an empty list. A malformed entry of an excluded type still yields FAIL. Calling setCategoryTypes with no arguments after setting a filter restores the unfiltered result. An empty values array still yields NULL whatever the filter is, because that check in onParseResponse runs before parsing and does not depend on the filter.

@@ -2,8 +2,10 @@
  * Loads the supplier's dish categories and posts them to the handler as a list of DishCategory.
  * getUrl builds the path from the supplier id held in mDataPref. onParseResponse reads the
  * top-level dish_statu and the values array. parseDishCategory then turns each entry into a
- * DishCategory and sends REQUEST_DISH_CATEGORY_SUCCESS with the whole list; JSON errors and
- * request errors send REQUEST_DISH_CATEGORY_FAIL.
+ * DishCategory and sends REQUEST_DISH_CATEGORY_SUCCESS with the list. Callers may name the
+ * category types they want; entries of other types are left out, and a reply with no entry of
+ * a wanted type sends REQUEST_DISH_CATEGORY_NULL. With no types named, every entry is kept.
+ * JSON errors and request errors send REQUEST_DISH_CATEGORY_FAIL.
  */
 package com.tortavan.etaoke.net.protocol;
 
@@ -15,7 +17,9 @@
 import com.tortavan.etaoke.net.GeneralID;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,10 +55,38 @@
     ]
 }
      * </pre>
+     *
+     * An optional set of category types narrows what is posted to the handler; the request
+     * sent to the server is the same either way.
      */
+
+    // Category types the caller wants back. Empty means every type is kept.
+    private final Set<Integer> mCategoryTypes = new HashSet<>();
 
     public RequestDishCategoryProtocol(Context context, Handler handler) {
         super(context, handler);
+    }
+
+    public RequestDishCategoryProtocol(Context context, Handler handler, int... categoryTypes) {
+        super(context, handler);
+        setCategoryTypes(categoryTypes);
+    }
+
+    /**
+     * Keeps only categories whose category_type is one of the given types. Calling it with no
+     * types clears the filter. Set it before the request is sent.
+     */
+    public void setCategoryTypes(int... categoryTypes) {
+        mCategoryTypes.clear();
+        if(categoryTypes!=null){
+            for(int categoryType : categoryTypes){
+                mCategoryTypes.add(categoryType);
+            }
+        }
+    }
+
+    private boolean acceptsCategoryType(int categoryType) {
+        return mCategoryTypes.isEmpty()||mCategoryTypes.contains(categoryType);
     }
 
     @Override
@@ -69,8 +101,9 @@
                 // so it reports FAIL rather than NULL.
                 JSONArray values = jsonObject.getJSONArray("values");
 
-                // An empty values array sends REQUEST_DISH_CATEGORY_NULL. That is kept apart from REQUEST_DISH_CATEGORY_FAIL, which covers
-                // parse and request errors.
+                // An empty values array sends REQUEST_DISH_CATEGORY_NULL, and so does a reply whose entries
+                // all fall outside the requested category types. That is kept apart from
+                // REQUEST_DISH_CATEGORY_FAIL, which covers parse and request errors.
                 if(values!=null&&values.length()>0){
                     parseDishCategory(values,dish_statu);
                 }else{
@@ -97,9 +130,21 @@
             // dish_statu comes from the reply's top level and is copied into every category. A
             // reply with dish_statu 2 and three entries yields three categories, all with statu 2.
             dishCategory.setDishStatu(dish_statu);
-            dishCategory.setDishType(obj.getInt("category_type"));
+            int categoryType = obj.getInt("category_type");
+            dishCategory.setDishType(categoryType);
             dishCategory.setDishTotal(obj.getInt("dish_total"));
+            // Entries outside the requested category types are dropped only after all four fields
+            // have been read, so a malformed entry still fails the whole reply.
+            if(!acceptsCategoryType(categoryType)){
+                continue;
+            }
             dishCategorys.add(dishCategory);
+        }
+
+        // A filter that keeps none of the entries is reported like an empty reply.
+        if(dishCategorys.isEmpty()){
+            mHandler.sendEmptyMessage(GeneralID.REQUEST_DISH_CATEGORY_NULL);
+            return;
         }
 
         // The list is sent only after the loop has finished, so the handler never receives a
